The prompt to add a line or waypoint to a device collection can appear when no device would receive the item. It counts any paired unit with an active collection, even one that is disconnected or whose collection can no longer be loaded, while the step that adds the item skips such devices. The eligibility rule and the tag details are also written out separately for lines and waypoints, which lets the copies drift. We want one rule behind the prompt and the add step, for both item types, so that users are asked only when adding would do something.

The class answers two closely related questions: which devices would receive this item, and is it worth asking the user about it. The two getDevicesWithActiveCollectionSyncableWithItem overloads answer the first one, and the two hasConnectedDeviceSyncedWithCollection overloads feed the second. If the answers disagree, the user either sees a pointless question or misses a useful one.

At present they do disagree. The device query walks getAllDevices() and keeps a device only if its connectionStatus is CONNECTED, isObjectSyncAllowed accepts it, its active uuid is neither null nor WellKnownUuids.firstUuid, and the collection behind that uuid loads. The prompt check walks getPairedAddresses() and tests only the active uuid and isObjectSyncAllowed. It never looks at the connection status, and it never loads the collection.

The existing comment on the line version says so openly: a paired but disconnected unit with an active collection makes the result true. That contradicts the method's own name, which speaks of a connected device. WaypointDetailsFragment uses shouldShowAddToDeviceCollectionDialog as the condition for its prompt, and AddToDeviceCollectionViewModel works from the device query, so the mismatch probably reaches the user as a dialog with no device to offer.

Take one paired device that is disconnected, whose active uuid is a normal collection that still loads, and a waypoint for which isObjectSyncAllowed returns true. Today hasConnectedDeviceSyncedWithCollection returns true, so with the prompt setting enabled the user is asked. The device query for the same waypoint returns an empty list, because the CONNECTED comparison fails. With the shared rule, the first call returns false and the query still returns an empty list.

The second example is a connected device whose stored active uuid points at a collection that getCollectionSuspend cannot find, so that it returns null. The present prompt check returns true, since the uuid is non-null and differs from firstUuid. The present query drops the device because collection is null. Under the new rule both go through the same lookup, which yields null, so the prompt check returns false.

The smallest repair would be to add a connection check and a collection load to both hasConnectedDeviceSyncedWithCollection bodies. I don't want that, because it leaves the same conditions written out four times, and that repetition is what allows the prompt copies to differ from the query copies in the first place. The line and waypoint bodies differ only in which isObjectSyncAllowed overload they resolve to, so that call is the only thing that needs to vary.

I therefore put the per-unit rule into loadReceivingCollection, which takes the unit id and a suspend function that decides whether sync is allowed. It returns the active collection, or null if any condition fails. getConnectedDevices supplies the candidates, getReceivingDevices pairs each qualifying device with its collection, and hasReceivingDevice only asks whether one exists. The public overloads keep their signatures and pass a lambda that calls isObjectSyncAllowed with their own model, so ordinary overload resolution still picks the right capability rule.

Another option is to implement the prompt check as a non-empty test on the device query. It would be correct, but it would evaluate every connected device before answering. The current check uses any, which stops at the first match, and hasReceivingDevice keeps that behaviour. It also adds no withContext of its own, so the check still runs on the caller's dispatcher, as its comment promises.

The order inside loadReceivingCollection is deliberate. The current query loads the uuid and the collection before it looks at anything else, so it even reads collections for disconnected devices. The new order filters on the connection first, then reads the uuid, rejects firstUuid, asks whether sync is allowed, and loads the collection last. All conditions must hold in either order, so the query returns the same pairs in the same device order with fewer reads.

The prompt check, in contrast, does slightly more work for a unit that passes the earlier tests, because it now has to load a collection. That read is what makes its answer trustworthy. There is also a change of source from getPairedAddresses() to getAllDevices(). A unit known only to the former could never have been returned by the device query, so leaving it out of the prompt check is consistent with the goal.

The tag details are the other place where the line and waypoint paths repeat each other. Both build a TagInfo with the same PartHistory arguments and isRemovedFromCollection set to false, and they differ only in objectType. newTagInfo takes that type and builds the rest. It is called while each TagEntity is being built, so Date() and the transaction time are still read for every tag and not once for the whole batch.

The mapping from LineType to the object reference type moves into objectTypeOf, with all six branches unchanged and still without an else. A new LineType value therefore keeps failing to compile until someone maps it. Waypoints pass POINT directly. I leave taggedItem where it is, because the two models use different properties for it, uuid and waypointUuid, and hiding that difference would gain nothing.

Several comments become false and have to follow the code. The file header says the dialog method asks whether some paired unit qualifies, the comment on shouldShowAddToDeviceCollectionDialog says the same, and the comment on the line version of the prompt check describes the old difference at length. The explanation of why a device is dropped belongs next to the shared rule, since that is where a maintainer would now change it.

Tests should pin the agreement between the two questions for both model types. A disconnected device with a loadable active collection, and a connected device whose collection is missing, should each give false from the prompt check and an empty list from the query, while a fully eligible connected device should give true and one pair. An active uuid equal to firstUuid should still be refused. Existing tests that set up only getPairedAddresses() and expect a prompt will probably need a connected device from getAllDevices() and a loadable collection, which still has to be checked.

@@ -3,9 +3,10 @@
  * ask the user about doing so. Both model types take the same path. isObjectSyncAllowed compares a
  * device's capabilities with the item's coordinate system. The device queries combine that check
  * with the active-collection lookup, and the add methods write one tag for each matched
- * collection. shouldShowAddToDeviceCollectionDialog is the read-only side: it asks only whether
- * some paired unit qualifies and whether the prompt setting is on. No state is kept between calls;
- * every answer is read fresh from the injected stores and the device manager.
+ * collection. shouldShowAddToDeviceCollectionDialog is the read-only side: it asks whether some
+ * connected device would receive the item under the same rule, and whether the prompt setting is
+ * on. No state is kept between calls; every answer is read fresh from the injected stores and the
+ * device manager.
  */
 package util
 
@@ -56,32 +57,38 @@
                             TagEntity(
                                 collection = collectionUuid,
                                 taggedItem = model.uuid,
-                                info = TagInfo(
-                                    part = PartHistory(
-                                        Date(),
-                                        transactionDao.getTransactionTime(TransactionKey.CURRENT).toInt(),
-                                        false,
-                                    ),
-                                    isRemovedFromCollection = false,
-                                    objectType = when (model.lineType) {
-                                        // This when has no else branch, so the mapping from
-                                        // LineType to the object reference type is one-to-one; a
-                                        // new LineType value must be mapped here before this
-                                        // compiles.
-                                        LineType.COURSE -> CollectionObjectReference.Type.COURSE
-                                        LineType.TRACK -> CollectionObjectReference.Type.TRACK
-                                        LineType.ROUTE -> CollectionObjectReference.Type.ROUTE
-                                        LineType.ACTIVITY -> CollectionObjectReference.Type.ACTIVITY
-                                        LineType.CURRENT_RECORDING -> CollectionObjectReference.Type.CURRENT_RECORDING
-                                        LineType.NAVIGATION -> CollectionObjectReference.Type.NAVIGATION
-                                    },
-                                ),
+                                info = newTagInfo(objectTypeOf(model.lineType)),
                             ),
                         ),
                     )
                 }
         }
     }
+
+    // Builds the info stored with a new tag. Date() and the current transaction time are read again
+    // on every call.
+    private suspend fun newTagInfo(objectType: CollectionObjectReference.Type) =
+        TagInfo(
+            part = PartHistory(
+                Date(),
+                transactionDao.getTransactionTime(TransactionKey.CURRENT).toInt(),
+                false,
+            ),
+            isRemovedFromCollection = false,
+            objectType = objectType,
+        )
+
+    // This when has no else branch, so the mapping from LineType to the object reference type is
+    // one-to-one; a new LineType value must be mapped here before this compiles.
+    private fun objectTypeOf(lineType: LineType): CollectionObjectReference.Type =
+        when (lineType) {
+            LineType.COURSE -> CollectionObjectReference.Type.COURSE
+            LineType.TRACK -> CollectionObjectReference.Type.TRACK
+            LineType.ROUTE -> CollectionObjectReference.Type.ROUTE
+            LineType.ACTIVITY -> CollectionObjectReference.Type.ACTIVITY
+            LineType.CURRENT_RECORDING -> CollectionObjectReference.Type.CURRENT_RECORDING
+            LineType.NAVIGATION -> CollectionObjectReference.Type.NAVIGATION
+        }
 
     /**
      * Works like the line version, but the tag refers to waypointUuid and its object type is
@@ -97,15 +104,7 @@
                             TagEntity(
                                 collection = collectionUuid,
                                 taggedItem = model.waypointUuid,
-                                info = TagInfo(
-                                    part = PartHistory(
-                                        Date(),
-                                        transactionDao.getTransactionTime(TransactionKey.CURRENT).toInt(),
-                                        false,
-                                    ),
-                                    isRemovedFromCollection = false,
-                                    objectType = CollectionObjectReference.Type.POINT,
-                                ),
+                                info = newTagInfo(CollectionObjectReference.Type.POINT),
                             ),
                         ),
                     )
@@ -116,24 +115,7 @@
     // Pairs each connected device that may receive the item with its active collection.
     suspend fun getDevicesWithActiveCollectionSyncableWithItem(model: LineDetailsModel) =
         withContext(dispatcherProvider.io) {
-            // The collection is loaded before the checks, so a stored active uuid whose collection
-            // cannot be loaded still drops the device. A device is also dropped if it is
-            // disconnected, if sync is refused, or if its active uuid is WellKnownUuids.firstUuid.
-            exploreDeviceManager.getAllDevices()
-                .mapNotNull { device ->
-                    val activeCollectionUuid = collectionListDao.loadActiveCollectionUuid(device.unitId)?.collectionUuid
-                    val collection = activeCollectionUuid?.let { collectionDao.getCollectionSuspend(it) }
-                    if (device.connectionStatus == ConnectionStatus.CONNECTED &&
-                        isObjectSyncAllowed(model, device.unitId) &&
-                        activeCollectionUuid != null &&
-                        activeCollectionUuid != WellKnownUuids.firstUuid &&
-                        collection != null
-                    ) {
-                        device to collection
-                    } else {
-                        null
-                    }
-                }
+            getReceivingDevices { unitId -> isObjectSyncAllowed(model, unitId) }
         }
 
     // Pairs each connected device that may receive the item with its active collection.
@@ -141,44 +123,55 @@
         withContext(dispatcherProvider.io) {
             // Applies the same filter as the line version; only the capability check differs,
             // through the waypoint overload of isObjectSyncAllowed.
-            exploreDeviceManager.getAllDevices()
-                .mapNotNull { device ->
-                    val activeCollectionUuid = collectionListDao.loadActiveCollectionUuid(device.unitId)?.collectionUuid
-                    val collection = activeCollectionUuid?.let { collectionDao.getCollectionSuspend(it) }
-                    if (device.connectionStatus == ConnectionStatus.CONNECTED &&
-                        isObjectSyncAllowed(model, device.unitId) &&
-                        activeCollectionUuid != null &&
-                        activeCollectionUuid != WellKnownUuids.firstUuid &&
-                        collection != null
-                    ) {
-                        device to collection
-                    } else {
-                        null
-                    }
-                }
-        }
-
-    /**
-     * Unlike the device query, this walks paired addresses and neither checks connection status
-     * nor loads the collection. A paired but disconnected unit with an active collection therefore
-     * makes it true. any stops at the first unit that qualifies, and the call runs on the caller's
-     * dispatcher.
+            getReceivingDevices { unitId -> isObjectSyncAllowed(model, unitId) }
+        }
+
+    /**
+     * Applies the same rule as the device query, so it is true only when that query would return at
+     * least one device. A paired unit that is disconnected, or whose active collection cannot be
+     * loaded, does not count. The search stops at the first device that qualifies, and the call
+     * runs on the caller's dispatcher.
      */
     suspend fun hasConnectedDeviceSyncedWithCollection(model: LineDetailsModel): Boolean =
-        exploreDeviceManager.getPairedAddresses().any { unitId ->
-            val hasActiveCollection = collectionListDao.loadActiveCollectionUuid(unitId)?.collectionUuid
-                .let { it != null && it != WellKnownUuids.firstUuid }
-            hasActiveCollection && isObjectSyncAllowed(model, unitId)
-        }
+        hasReceivingDevice { unitId -> isObjectSyncAllowed(model, unitId) }
 
     /**
      * Uses the same per-unit test as the line version, but with the waypoint capability rule.
      */
     suspend fun hasConnectedDeviceSyncedWithCollection(model: WaypointDetailsModel): Boolean =
-        exploreDeviceManager.getPairedAddresses().any { unitId ->
-            val hasActiveCollection = collectionListDao.loadActiveCollectionUuid(unitId)?.collectionUuid
-                .let { it != null && it != WellKnownUuids.firstUuid }
-            hasActiveCollection && isObjectSyncAllowed(model, unitId)
+        hasReceivingDevice { unitId -> isObjectSyncAllowed(model, unitId) }
+
+    // Only connected devices are candidates, both for receiving an item and for the prompt.
+    private suspend fun getConnectedDevices() =
+        exploreDeviceManager.getAllDevices()
+            .filter { it.connectionStatus == ConnectionStatus.CONNECTED }
+
+    /**
+     * The per-unit rule shared by the device query and the prompt check, for lines and waypoints
+     * alike. Returns the unit's active collection, or null if no active uuid is stored, if that
+     * uuid is WellKnownUuids.firstUuid, if isSyncAllowed refuses the unit, or if the collection
+     * cannot be loaded. The collection is loaded last, so it is not read for a refused unit.
+     */
+    private suspend fun loadReceivingCollection(
+        unitId: UnitId,
+        isSyncAllowed: suspend (UnitId) -> Boolean,
+    ) =
+        collectionListDao.loadActiveCollectionUuid(unitId)
+            ?.collectionUuid
+            ?.takeIf { it != WellKnownUuids.firstUuid && isSyncAllowed(unitId) }
+            ?.let { collectionDao.getCollectionSuspend(it) }
+
+    // Pairs every connected device that qualifies with the collection that receives the item.
+    private suspend fun getReceivingDevices(isSyncAllowed: suspend (UnitId) -> Boolean) =
+        getConnectedDevices().mapNotNull { device ->
+            loadReceivingCollection(device.unitId, isSyncAllowed)
+                ?.let { collection -> device to collection }
+        }
+
+    // Same rule as getReceivingDevices, but any stops at the first device that qualifies.
+    private suspend fun hasReceivingDevice(isSyncAllowed: suspend (UnitId) -> Boolean): Boolean =
+        getConnectedDevices().any { device ->
+            loadReceivingCollection(device.unitId, isSyncAllowed) != null
         }
 
     /**
@@ -230,7 +223,7 @@
         }
 
     /**
-     * True only when some paired unit qualifies and the prompt setting is enabled. Because &&
+     * True only when some connected device qualifies and the prompt setting is enabled. Because &&
      * short-circuits, the setting is read only after the device check passes.
      */
     suspend fun shouldShowAddToDeviceCollectionDialog(model: LineDetailsModel) =
